The main screen always opens on its first tab. Another screen that wants to send the user straight to the second, third or "my" tab cannot, because nothing reads a requested page from the launch intent. Opening the main screen again while it is already running also cannot switch tabs; it just stacks another copy. Callers need a supported way to open the main screen on a chosen tab, whether it is running or not. Invalid requests should be ignored, and a recreated screen should keep the page it was showing.

Today `initView` builds the four fragments, hands them to the pager and wires the radio buttons in both directions. The only way the page changes is through a radio button, since swiping is turned off with `setUserInputEnabled(false)`. The intent that started the activity is never read. Whatever a caller puts in it, the pager stays on its first page. The launcher and the select screen both start this activity with a plain intent to `MainActivity.class`, so they get exactly that behaviour, and any other screen would too.

The gap is not in the tab switching itself, which works. The gap is the missing entry point. The mapping from a tab to a page index is spread over the `switch` in `onCheckedChangeListener` as the bare literals 0 to 3. Nothing outside the class can name a tab. So the first thing I want is a public vocabulary: an extra key and four tab constants, `TAB_ONE` to `TAB_MY`, whose values are the same page indices the switch already uses. I point the switch at those constants so there is one definition of which index is which tab. The listener still calls `setCurrentItem` with its default smooth scroll, so clicking a button looks exactly as before.

Next, callers need a way to build the intent rather than each assembling extras and flags themselves. I add a static `newIntent(Context, int)` and a `start(Context, int)`. The intent carries the tab and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if the main screen is already in the task, the screens above it are cleared and the existing instance receives `onNewIntent` instead of being recreated. That is what makes "go to the my tab" from a deeper screen land on the running main screen, not on a second copy. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting from an application context without it fails.

I considered simply declaring a launch mode for the activity, but that lives outside this class. It would also change how the existing plain-intent callers behave. Putting the flags on the helper's intent keeps the two existing call sites exactly as they are: no extra, no flags, same fresh start on page 0.

Reading the extra needs care. I make `readTab` return -1 when the intent is null, has no extra, or holds a value outside `TAB_ONE`..`TAB_MY`. `selectTab` then ignores anything negative or at least `mFragmentList.size()`, so the bounds are checked against the real page count, not just the constants. An intent with the extra set to 7 does nothing and the screen opens on page 0 as it does now. An intent with no extra also does nothing. That matters for `onNewIntent`: a plain relaunch should not yank the user back to the first tab.

`selectTab` calls `setCurrentItem(tab, false)`. I do not want a visible scroll across several pages when the screen first appears or when it is brought forward from elsewhere. The radio button is not set directly. The existing `onPageSelected` callback already checks the matching button with its listener detached, so moving the pager is enough to bring the button along. I rely on that rather than duplicating the sync. If the requested tab is already the current one, the pager does not dispatch a selection, but the matching button is already checked in that case, so nothing is out of step.

Recreation needs thought. On rotation or process restore the pager probably restores its own current page from saved view state, and that is the page the user last chose. If `initView` blindly applied the launch extra again, a user who opened on tab 2, moved to tab 3 and rotated would be thrown back to tab 2. I record `restoredState = savedInstanceState != null` in `onCreate`, before `super.onCreate`. The base class probably calls `initView` from `setDataBindingLayout`, and possibly earlier, and the field has to be set before either runs. `initView` then applies the extra only on a fresh start.

In `onNewIntent` I call `setIntent(intent)` first, so that `getIntent()` reflects the latest request. After that, a later recreation sees the right intent, although the restored flag keeps it from being reapplied. Then I select the tab it asks for. By then `initView` has long finished, so `binding` and `mFragmentList` are populated.

Now two concrete cases. A caller uses `MainActivity.start(context, MainActivity.TAB_THREE)` while the app is not running. Today the equivalent extra is ignored and the user sees page 0 with `rbOne`. With the new code `initView` finishes wiring, `restoredState` is false, and `readTab` gives 2. `selectTab(2)` moves the pager to page 2, and `onPageSelected(2)` checks `rbThree`. In the second case the main screen is already showing tab 0 under another activity, and that activity calls `start(this, TAB_MY)`. Today a plain intent would push a second main screen on page 0. Now the activity on top is cleared, `onNewIntent` receives extra 3, and the existing pager jumps to page 3 with `rbMy` checked.

The comment above `setUserInputEnabled` says that only radio buttons or code change the page. That stays true, since the intent path is code, but I extend the header to say a launch intent can pick the starting tab. The comment above `setUserInputEnabled` still holds as written.

What else has to change? Nothing outside this class is required. The launcher and select screens keep compiling and keep their behaviour because they pass no extra. They can be moved to the helper later if they ever need a specific tab. The tab constants must stay equal to the positions in `mFragmentList` and `radiobuttons`. The existing comment on those lists already asks for index alignment, and the constants now make that ordering public, so reordering the fragments would change the meaning of the tab numbers.

A test should pin down several behaviours. Launching with each of the four tab values shows that page and checks the matching button. Launching with no extra, or with -1 or 4, stays on page 0. Delivering a new intent with a valid tab to a running instance switches pages without creating a new instance. Delivering one without the extra leaves the current page alone. Recreating the activity after the user moved away from the launch tab keeps the user's page and does not fall back to the extra.

@@ -1,10 +1,14 @@
 /*
  * Hosts four fragments in a non-swipeable ViewPager2 driven by four radio buttons. Checking a
  * button moves the pager to that button's index. A page change checks the matching button with its
- * listener detached, so the two stay in step without re-triggering each other.
+ * listener detached, so the two stay in step without re-triggering each other. A launch intent may
+ * ask for a starting tab; an already running instance switches to the tab a new intent asks for.
  */
 package com.prilania.weight.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,8 +42,43 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Intent extra holding the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices; each equals the page position of its fragment in mFragmentList. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is being recreated; the pager then restores its own page and the
+     * launch extra is not applied again.
+     */
+    private boolean restoredState;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already in
+     * the task, the screens above it are cleared and it receives the intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already lead to initView.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -85,6 +124,41 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         VTBEventMgr.getInstance().statEventFirst(this);
+        // A fresh start honours the tab asked for by the caller; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (!restoredState) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current page as it is.
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when there is none or it is out of range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_ONE && tab <= TAB_MY ? tab : -1;
+    }
+
+    /**
+     * Moves the pager to the tab without animation; onPageSelected then checks the matching
+     * button. Negative or out-of-range values are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 /**
  * Initialised as a field, so it already exists when initView registers it, even though it is
@@ -98,16 +172,16 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_TWO);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_THREE);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                     break;
             }
         }
